When an avatar upload finishes but hands back an empty url or path, the loading dialog just closes and nothing else happens. The user sees no avatar change and no message, so from their side the tap did nothing. That silence suits some callers, but the edit-profile screen should be able to treat such an empty result as a failed upload and show the same error toast the user gets when the upload fails outright. Callers that create the callback today with only the presenter must keep the current silent behaviour.

The callback handles three outcomes. In `onError` it shows the shared error toast with the "something_error" string, then initialises and dismisses the loading dialog. In `onUploadSuccess` it starts the avatar update on the `ThreadPool`. The third case is the early return at the top of `onUploadSuccess`, taken when `TextUtils.isEmpty(url) || TextUtils.isEmpty(path)`. That branch only dismisses the dialog. The header comment states this directly: an empty url or path closes the dialog silently.

The trouble is that an empty result is also an unsuccessful upload from the user's side. The non-cancelable dialog appears, vanishes, and nothing changes. Nothing explains why. The existing silent path is still a reasonable default, and the only known caller builds the callback as `DefaultAvatarCallback(presenter)`. So I don't want to flip the behaviour for everyone. I want callers to be able to opt in to reporting it.

I'll make it a constructor choice: a second constructor taking the presenter and a boolean that decides whether an empty result is reported. The boolean goes in a private final field. The existing one-argument constructor delegates with `false`, so the Kotlin call site compiles unchanged and keeps today's behaviour. I considered a mutable setter. But the callback is handed to the uploader and fires later, possibly after the dialog is already up, so a value fixed at construction is easier to reason about. A final field keeps the class immutable apart from what the presenter holds. I am not making the field public like `owner`, because nothing outside needs to read it.

With two code paths now producing the same "toast plus dismiss" sequence, I'll pull that sequence into a private helper. `onError` will call the helper instead of repeating the toast call and the two dialog lines. The dismiss pair, `LoadingDialog.init(owner.activity)` followed by `ActivityHelperHolder.INSTANCE.dismiss()`, gets its own helper too. The silent branch and the error helper both use it, so the dismissal logic lives in one spot. `onUploadPrepare` still calls `init` and `showNonCancelable` directly, since that is the only place the dialog is shown. The toast text and the string key "something_error" stay exactly as they are, so the reported error looks identical to a real upload failure.

In the empty-result branch, the new code checks the field. When it is set, the branch calls the error helper. Otherwise it calls the plain dismiss helper. Either way it returns before any `ThreadPool` task is queued. That matters because the task would otherwise build an `IyhDefaultAvatar` from an empty path and send it to `AppRequests.updateAvatar`. No request is made and no `Disposable` is added to the activity's container in either mode.

Two examples. Suppose the uploader reports url "" and a non-empty path. Today the dialog closes and nothing else happens. With the one-argument constructor that stays true. With the reporting flag set, the dialog closes and the user also sees the "something_error" toast. Now suppose both url and path are non-empty. Neither mode takes the early return, so the runnable is queued exactly as before, reading the gender from `owner.mUserInfo` and handing the reply to `AvatarSaveCallback`. The flag plays no part in the normal success path or in `onError`, which always shows the toast as it did.

The header comment currently says an empty url or path closes the dialog silently. That becomes only the default, so I'll reword it to mention the opt-in reporting. The comment inside `onUploadPrepare` says every outcome dismisses the dialog, and that stays true, because both branches of the empty case end in a dismiss.

Edge cases are few. `null` and empty strings are treated the same, because `TextUtils.isEmpty` already covers both. If both url and path are empty, the condition short-circuits on url, and the result is the same single toast and dismiss. The order inside the error helper stays toast first, then dismiss, matching the old `onError`.

A test should pin down four things. With the one-argument constructor, an empty url causes a dismiss and no toast. With the flag set, an empty path causes one error toast plus a dismiss. In both modes an empty result queues nothing on the `ThreadPool`. `onError` shows the toast and dismisses regardless of the flag.

@@ -2,7 +2,8 @@
  * Drives an avatar upload. A non-cancelable loading dialog is shown on prepare, and after a
  * successful upload a ThreadPool task sends the path as the new avatar, with AvatarSaveCallback
  * handling the reply. The request's Disposable goes into the activity's container. An empty url or
- * path closes the dialog silently, while onError shows the shared error toast.
+ * path closes the dialog silently by default; when the callback is created with reporting of empty
+ * results turned on, it is treated like a failed upload. onError shows the shared error toast.
  */
 package app.profile;
 
@@ -23,8 +24,17 @@
 public final class DefaultAvatarCallback implements MediaUploader.UploadCallback {
     public final EditProfilePresenter owner;
 
+    // When true, an upload that finishes without a url or path is reported with the shared error
+    // toast, like onError, instead of only closing the loading dialog.
+    private final boolean reportEmptyResult;
+
     public DefaultAvatarCallback(EditProfilePresenter owner) {
+        this(owner, false);
+    }
+
+    public DefaultAvatarCallback(EditProfilePresenter owner, boolean reportEmptyResult) {
         this.owner = owner;
+        this.reportEmptyResult = reportEmptyResult;
     }
 
 
@@ -39,8 +49,11 @@
     @Override
     public final void onUploadSuccess(String url, String path) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
-            LoadingDialog.init(owner.activity);
-            LoadingDialog.ActivityHelperHolder.INSTANCE.dismiss();
+            if (reportEmptyResult) {
+                showErrorAndDismiss();
+            } else {
+                dismissLoading();
+            }
             return;
         }
 
@@ -65,13 +78,21 @@
 
     @Override
     public final void onError() {
-        ToastUtils2.showErrorToast(owner.activity, ResourceManager.INSTANCE.getString("something_error"));
-        LoadingDialog.init(owner.activity);
-        LoadingDialog.ActivityHelperHolder.INSTANCE.dismiss();
+        showErrorAndDismiss();
     }
 
     @Override
     public final void onUploadStart() {
 
     }
+
+    private void showErrorAndDismiss() {
+        ToastUtils2.showErrorToast(owner.activity, ResourceManager.INSTANCE.getString("something_error"));
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        LoadingDialog.init(owner.activity);
+        LoadingDialog.ActivityHelperHolder.INSTANCE.dismiss();
+    }
 }
